On the onboarding screen, the background audio ignores whether the user can see the screen. If they press home or switch apps, it keeps looping, because only the mute icon or leaving the flow stops it. The icon also cuts the sound off and brings it back abruptly.

The audio should pause when the screen goes to the background and resume on return, but only if the user has not muted it. Muting and unmuting should fade over a short moment, under half a second. The first playback should still open at full volume, without a fade.

The audio on this screen is driven by two effects. `DisposableEffect(Unit)` sets `isLooping`, calls `player.start()`, and releases the player in `onDispose`. `LaunchedEffect(isMusicPlaying.value)` calls `start()` or `pause()` whenever the flag changes. These are the only places here where playback changes, so the player reacts to two things: the flag, and the composable leaving the composition.

Sending the app to the background is neither of those. When the user presses home, the activity is stopped, but its composition normally stays alive, so `onDispose` does not run. The flag does not change either, and `MediaPlayer` does not watch the activity on its own. With `isLooping` set to true, the audio repeats until the user comes back to mute it or the process goes away. For a screen that the user has only just opened, that is an unpleasant surprise.

The second problem is smaller but belongs to the same behaviour. A change of the flag maps directly to `player.pause()` or `player.start()`, so the sound stops or returns at full volume in one step. A short volume ramp makes the icon feel deliberate. It only needs `setVolume` on the player and an `Animatable` from the animation library that the file already imports from.

My first idea for the background case is to keep a second state, set it from a lifecycle observer, and add it as a key to the existing `LaunchedEffect`. That does not work reliably. Compose normally pauses its frame clock when the window's lifecycle stops, and recomposition waits for that clock. A state written in `ON_STOP` would therefore only be acted on after the user returns, which is exactly too late. The observer has to call the player directly.

For the same reason, I do not fade when the screen goes to the background. A ramp needs frames, and they stop arriving at that moment, so the volume would freeze partway while the audio kept going. `ON_STOP` pauses at once, and the fade is reserved for changes of the flag, when the screen is on display.

I choose `ON_STOP` and `ON_START` over `ON_PAUSE` and `ON_RESUME`. A paused activity can still be visible, for example in multi-window mode or behind a permission dialog, and silencing the audio there would be wrong. Stopped is the state that matches "the user can no longer see this".

The flag keeps its meaning as the user's own choice. The observer never writes to it and only reads it: on `ON_START` it starts the player if `isMusicPlaying.value` is true. Someone who mutes, leaves and returns still gets silence, and the icon's state never changes behind their back.

This adds a lifecycle observer, a volume value and a pause guard to what was a pair of effects. I move the player and everything that touches it into a private composable, `OnboardingMusic`, which takes the flag as a `State<Boolean>`. `OnboardingScreen` keeps only the flag and one call. It also means that the rule about not using the player after release can be checked within one function.

Take a concrete tap on the icon while audio is playing. Today the flag becomes false, the effect restarts, and `pause()` runs immediately, with the volume never touched. With the new code, `volume` animates from 1 to 0 over 400 milliseconds, each frame passes the current value to `setVolume`, and the player is paused only after the ramp ends. If the user taps again when the volume is at 0.5, the effect is cancelled before it reaches the pause, and the new run ramps from 0.5 up to 1. There is no jump, because the `Animatable` remembers where it was.

Now take the home button with the flag true. Today nothing in these effects runs, so the loop goes on. With the new code, `ON_STOP` pauses the player, and `ON_START` starts it again from the same position. If the user leaves in the middle of a mute fade, the flag is already false. `ON_STOP` silences the player immediately, `ON_START` does nothing, and the remaining ramp finishes on return with the player paused. The final pause then finds nothing playing and does nothing.

The opening must not change. `volume` starts at 1, which is also the player's default, so the first run of the effect animates from 1 to 1 and is inaudible. Starting from 0 would swallow the beginning of the recording. A newly added lifecycle observer also receives the events needed to catch up with the current state, so on a started screen `start()` may be called twice. Two such calls already happen today, and a second `start()` on a playing `MediaPlayer` is harmless.

There are two more ordering details. If the composition exists before the screen is started, the fade effect must not begin playback early, so it checks that the lifecycle is at least `STARTED`; otherwise the observer starts the audio when `ON_START` arrives. Conversely, calling `pause()` on a player that has never started is an illegal state, so both pause paths go through a helper that checks `isPlaying` first.

Cleanup also has to stay safe. Leaving the screen cancels the fade, removes the observer and releases the player, all in one pass on the main thread, so neither a lifecycle event nor a frame can reach a released player. I key the observer on the lifecycle and the release on `Unit`, because a changed lifecycle owner should move the observer but not destroy the player. The opening comment of the file also has to change, since it says that the audio plays for as long as the screen stays composed.

A test should pin down the combinations of flag and lifecycle: stop and start with the flag true pauses and resumes, the same sequence with the flag false stays silent, and stopping during a fade never leaves the player running. With a controlled clock, it should also check that a mute does not pause before 400 milliseconds have passed, that a second tap during the ramp leaves the player playing at volume 1, and that the first playback never goes below volume 1. The player is created inside the composable, so such a test probably needs a shadowed `MediaPlayer` or a run on a device.

@@ -1,10 +1,10 @@
 /*
  * Runs a six-step onboarding flow in which one remembered screenType value picks the page that
  * AnimatedContent shows. Each page's callback moves that value to the next step, and the last page
- * calls onAnimationFinish instead. A looping MediaPlayer plays background audio for as long as the
- * screen stays composed. The top-right icon flips isMusicPlaying, and a keyed effect turns each
- * change into start or pause. A progress bar tracks the first five steps, and every icon tap posts
- * an analytics event.
+ * calls onAnimationFinish instead. A looping MediaPlayer plays background audio while the screen is
+ * started, and is paused while the app is in the background. The top-right icon flips
+ * isMusicPlaying, and OnboardingMusic turns each change into a short fade in or fade out. A progress
+ * bar tracks the first five steps, and every icon tap posts an analytics event.
  */
 package com.zaldanor.android.picturexx.splash.composables
 
@@ -14,7 +14,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,7 +42,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.DpSize
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zaldanor.android.core.data.logEventBundleOf
 import com.zaldanor.android.core.route.analysis.LogEventRequest
 import com.zaldanor.android.picturexx.splash.R
@@ -61,22 +67,8 @@
     }
 
     val isMusicPlaying = remember { mutableStateOf(true) }
-    val context = LocalContext.current
-    // The player is created once per composition. It is released in onDispose below, so nothing
-    // may touch it after this composable leaves.
-    val player = remember { MediaPlayer.create(context, R.raw.launchguide_bgvoice) }
     var pageStartTimeStamp = remember {
         mutableLongStateOf(0)
-    }
-    // Keyed on Unit, so looping and playback are set up once, on first composition.
-    DisposableEffect(Unit) {
-        player.isLooping = true
-        player.start()
-
-        // 当 Composable 被销毁时，释放媒体资源
-        onDispose {
-            player.release()
-        }
     }
     // Set once when the screen first appears and never reset on page changes. The event's "time"
     // therefore counts from here, not from the current page.
@@ -84,15 +76,9 @@
         pageStartTimeStamp.longValue = System.currentTimeMillis()
     }
 
-    // Re-runs on every change of isMusicPlaying. It also runs once at first composition with true,
-    // so start() is called right after the DisposableEffect's own start().
-    LaunchedEffect(isMusicPlaying.value) {
-        if (isMusicPlaying.value) {
-            player.start()
-        } else {
-            player.pause()
-        }
-    }
+    // isMusicPlaying holds only the user's choice. Going to the background pauses the audio without
+    // changing it.
+    OnboardingMusic(isMusicPlaying)
     Box(modifier = modifier
         .fillMaxSize()
         .background(Color.White)) {
@@ -168,6 +154,85 @@
         )
     }
 
+}
+
+// How long the volume takes to ramp up or down when isMusicPlaying changes, in milliseconds.
+private const val MUSIC_FADE_MILLIS = 400
+
+/**
+ * Plays the looping background audio while the screen is started and isMusicPlaying is true.
+ * A change of isMusicPlaying fades the volume, while a change of the lifecycle pauses or resumes
+ * the player at once.
+ */
+@Composable
+private fun OnboardingMusic(isMusicPlaying: State<Boolean>) {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The player is created once per composition. It is released in onDispose below, so nothing
+    // may touch it after this composable leaves.
+    val player = remember { MediaPlayer.create(context, R.raw.launchguide_bgvoice) }
+    // Starts at 1, which is also the player's default, so the first playback opens at full volume.
+    val volume = remember { Animatable(1f) }
+
+    // Keyed on Unit, so looping is set up once, on first composition. Playback is started by the
+    // effects below.
+    DisposableEffect(Unit) {
+        player.isLooping = true
+
+        // 当 Composable 被销毁时，释放媒体资源
+        onDispose {
+            player.release()
+        }
+    }
+
+    // The observer calls the player directly. Recomposition and animations wait for frames, which
+    // stop arriving once the screen is stopped, so neither could silence the audio in time.
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                // A user who muted the audio before leaving comes back to silence.
+                if (isMusicPlaying.value) {
+                    player.start()
+                }
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                player.pauseIfPlaying()
+            }
+        }
+        lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Re-runs on every change of isMusicPlaying. A change in the middle of a fade cancels it, and
+    // the next fade continues from the volume reached so far.
+    LaunchedEffect(lifecycle, isMusicPlaying.value) {
+        val shouldPlay = isMusicPlaying.value
+        // Before the screen is started, the observer above takes care of the first start().
+        if (shouldPlay && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            player.start()
+        }
+        volume.animateTo(
+            targetValue = if (shouldPlay) 1f else 0f,
+            animationSpec = tween(MUSIC_FADE_MILLIS)
+        ) {
+            player.setVolume(value, value)
+        }
+        // Reached only when the fade was not cancelled, so the player stops once it is silent.
+        if (!shouldPlay) {
+            player.pauseIfPlaying()
+        }
+    }
+}
+
+/**
+ * Pauses the player only when it is playing, because pause() is illegal before the first start().
+ */
+private fun MediaPlayer.pauseIfPlaying() {
+    if (isPlaying) {
+        pause()
+    }
 }
 
 /**
